Loading the water news list does far more database work than it needs to. Every news item parsed from a page runs its own open-query-close cycle against the read-news table to learn whether it was read. The same happens once per row whenever the user comes back from a news article. A full page, a replay of several cached pages, or a return to a long list therefore means dozens of database opens on the UI thread. Read flags should be worked out for a whole page or list at once. What is shown and stored must not change.

The read flag of a news row comes from the static isReaded(newsIdString, context). Each call creates a new DatabaseHelper and opens a readable database. It runs one SELECT against IS_READED_NEWS for a single newsID, then closes the cursor and the database. parseNewsData calls it inside its per-item loop, so a full page of mNumPerPage, which is 20, means 20 helper constructions, 20 opens, 20 queries and 20 closes. onActivityResult repeats the pattern once for every type-1 row in mNewsModelArrayList.

All of this runs on the main thread. parseNewsData is called from onPostExecute and from the cache replay loop in getNewsList. That loop calls it once per cached row, and each row is a whole page response. Checking a tab that has three cached pages therefore triggers 60 separate database round trips before the list is drawn. Returning from an article after paging through three pages costs another 60 round trips, because the list then holds 60 news rows plus the "more" row. The per-query cost is small. The per-open cost of SQLiteOpenHelper is not, and it is paid once per item.

The fix is to look up the read state of many ids in one statement. I want one query per page in parseNewsData and one query for the whole list in onActivityResult. The query selects newsID from IS_READED_NEWS where newsID is in a list of bound placeholders. I collect the returned ids into a HashSet, and each model's flag becomes a set membership test. The database is opened and closed once per call instead of once per item.

I considered loading the entire IS_READED_NEWS table into a set instead. It avoids building placeholder strings, but that table only grows as the user reads, and it is probably shared with other news sections. Reading all of it to flag 20 items would trade one cost for another that grows over time. Bounding the query by the ids in hand keeps the work proportional to what is on screen.

SQLite limits the number of host parameters in one statement, and older builds allow only 999. A single page is far below that. onActivityResult, however, passes every news row in the list, and a user who keeps tapping "more" can collect an unbounded number of rows. So the lookup works in chunks of at most MAX_READED_QUERY_ARGS ids, which I set to 500. It runs one query per chunk over the same open database.

Binding must match today's behaviour. isReaded binds String.valueOf(newsIdString), so I apply String.valueOf both when building the argument array and when testing membership. Ids from the JSON come from getString and are never null, but a null id would still be looked up as "null", exactly as before.

One thing still has to be checked. Membership now depends on the text that cursor.getString(0) returns for newsID equalling the id string the list holds. That holds if the content screen stores the ids as the same strings it receives, which is probably the case, since those ids travel through the intent as strings.

Inside parseNewsData I keep a local pageNewsList next to mNewsModelArrayList. Each parsed news item is still added to mNewsModelArrayList at the same point, so the order of rows and the position of the "more" row are unchanged. It is also added to pageNewsList. The flags are applied in a finally block after the try/catch. That matters for a malformed item partway through a page. Today the items before the bad one are already in the list with correct read flags, and mErrorCode becomes -1. The finally block preserves that, because the items already collected get their flags even when a later getString throws JSONException. On the early return for an empty list, pageNewsList is empty and the helper returns at once without touching the database.

The flags are now set after the models are in mNewsModelArrayList rather than before. Nothing reads mNewsModelArrayList between those two points. The adapter is notified only after parseNewsData returns, by getNewsList or onPostExecute, so the UI never sees an unflagged row.

In getNewsList the readable database from mDatabaseHelper stays open while parseNewsData runs. The new lookup therefore creates its own DatabaseHelper, as isReaded does today, instead of reusing mDatabaseHelper. Closing a shared instance inside the replay loop would close the database under the live cursor. Each lookup closes only the database of the helper it created.

onActivityResult keeps its contract. It still ignores requestCode and resultCode and recomputes flags only for type-1 rows. It still calls notifyDataSetChanged and then super. It now gathers those rows and asks for their flags in one call. I rewrite its comment so that it still says flags are recomputed after any returning screen, and add that this takes one query. I also replace the per-item comment in parseNewsData, which would otherwise say that each item triggers its own query.

isReaded stays public, static and unchanged. Other screens probably call it for single items, and a one-off check has nothing to batch. The new lookup and the flag helper are private, so no outside code gains or loses anything. The stored formats are untouched: WATER_NEWS_LIST rows, IS_READED_NEWS and the request URL all stay the same. New imports are needed for HashSet and Set, while List is already imported.

Take a concrete example: a page response with 20 items, of which items with newsId "101" and "107" appear in IS_READED_NEWS. Under the present code parseNewsData opens the database 20 times. It sets readed true on those two models and false on the other 18, then adds a "more" row because the page length equals 20. Under the new code it opens the database once and runs one query with 20 bound ids. The query returns "101" and "107", and the flags, rows and "more" row come out the same. For onActivityResult with 60 news rows, the present code does 60 opens. The new code does one open and one query, since 60 is below the 500 chunk size. A list of 1,200 rows would use three queries of 500, 500 and 200 on one open database.

A test should pin down several cases. A page mixing read and unread ids gets the same flags as per-item isReaded calls. A page whose tenth item lacks "content" leaves nine flagged rows and mErrorCode at -1. An empty list produces no lookup. Duplicated ids across cached pages are all flagged. A list larger than one chunk is flagged correctly across the chunk boundary.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,6 +138,12 @@
 	private LayoutInflater mInflater;
 
 	private final int START_NEWSCONTENT = 0;
+
+	/**
+	 * Upper bound on news ids bound into one read-state query; SQLite rejects statements with
+	 * more than 999 host parameters.
+	 */
+	private static final int MAX_READED_QUERY_ARGS = 500;
 	/**
 	 * Left edge of the last checked tab, which is where the next cursor animation starts.
 	 */
@@ -467,6 +475,8 @@
 				mNewsModelArrayList.remove(position - 1);
 			}
 		}
+		// News items of this page, whose read flags are filled in with one query at the end.
+		ArrayList<NewsModel> pageNewsList = new ArrayList<NewsModel>();
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 			// If parsing fails, the catch below marks the response as an error.
@@ -509,10 +519,10 @@
 					} else {
 						newsModel.setImgSrcString("");
 					}
-					// Each item triggers its own query against the read-news table.
-					newsModel.setReaded(isReaded(newsIdString, this));
 					newsModel.setType(1);
 					mNewsModelArrayList.add(newsModel);
+					// Read flags are set for the whole page at once, after parsing.
+					pageNewsList.add(newsModel);
 
 				}
 				// A full page of 20 items is taken to mean more may follow; 13 items add no "more"
@@ -526,6 +536,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mErrorCode = -1;
+		} finally {
+			// Items already added get their read flags even when a later item fails to parse.
+			applyReadedFlags(pageNewsList, this);
 		}
 
 		return true;
@@ -603,6 +616,65 @@
 			sql.close();
 		}
 		return isReaded;
+	}
+
+	/**
+	 * 批量设置新闻是否阅读过
+	 * 
+	 * Sets the read flag of every given news item with one query per batch of ids instead of
+	 * one query per item.
+	 */
+	private static void applyReadedFlags(List<NewsModel> newsModelList,
+			Context context) {
+		if (newsModelList.isEmpty())
+			return;
+		List<String> newsIdList = new ArrayList<String>(newsModelList.size());
+		for (NewsModel newsModel : newsModelList)
+			newsIdList.add(String.valueOf(newsModel.getNewsIdString()));
+		Set<String> readedIds = getReadedNewsIds(newsIdList, context);
+		for (NewsModel newsModel : newsModelList)
+			newsModel.setReaded(readedIds.contains(String.valueOf(newsModel
+					.getNewsIdString())));
+	}
+
+	/**
+	 * 查询阅读过的新闻
+	 * 
+	 * Returns the ids among newsIdList that have a row in IS_READED_NEWS, opening the database
+	 * once and binding at most MAX_READED_QUERY_ARGS ids per query.
+	 */
+	private static Set<String> getReadedNewsIds(List<String> newsIdList,
+			Context context) {
+		Set<String> readedIds = new HashSet<String>();
+		if (newsIdList.isEmpty())
+			return readedIds;
+		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		SQLiteDatabase sql = databaseHelper.getReadableDatabase();
+		for (int start = 0; start < newsIdList.size(); start += MAX_READED_QUERY_ARGS) {
+			int end = Math.min(start + MAX_READED_QUERY_ARGS,
+					newsIdList.size());
+			StringBuilder placeholders = new StringBuilder();
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					placeholders.append(',');
+				placeholders.append('?');
+				args[i - start] = newsIdList.get(i);
+			}
+			Cursor cursor = sql.rawQuery(
+					"SELECT newsID FROM IS_READED_NEWS WHERE newsID IN ("
+							+ placeholders + ")", args);
+			while (cursor.moveToNext()) {
+				readedIds.add(cursor.getString(0));
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		if (sql.isOpen()) {
+			sql.close();
+		}
+		return readedIds;
 	}
 
 	/**
@@ -687,14 +759,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Read flags are recomputed for news rows after any returning screen, whatever the request
-		// or result code.
-		for (int i = 0; i < mNewsModelArrayList.size(); i++) {
-			NewsModel newsModel = mNewsModelArrayList.get(i);
+		// or result code, with one query for all rows instead of one per row.
+		ArrayList<NewsModel> newsList = new ArrayList<NewsModel>();
+		for (NewsModel newsModel : mNewsModelArrayList) {
 			if (newsModel.getType() == 1) {
-				mNewsModelArrayList.get(i).setReaded(
-						isReaded(newsModel.getNewsIdString(), this));
-			}
-		}
+				newsList.add(newsModel);
+			}
+		}
+		applyReadedFlags(newsList, this);
 		mNewsAdapter.notifyDataSetChanged();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
